The request for adding a favorite leaves out a field only when it is null. Callers usually fill the fields straight from user input, so an optional value the user leaves empty, such as the short code or bill reference for a person-to-person favorite, is sent as an empty string. A backend may well read that as a real value rather than a missing one. Callers should be able to ask for empty or whitespace-only favorite fields to be left out of the JSON, exactly as null fields are. Existing callers that do not ask must keep getting the same body.

Today toJson builds a HashMap from toMap, lays buildParams over it, and then puts the six favorite fields under their wire keys: favouriteType, id, favouriteName, favouriteMsisdn, favouriteShortCode and favouriteBillReferenceNumber. It then removes every entry whose value is null and hands the rest to JSONObject. Null is the only kind of value that counts as absent. The one caller I know of builds the request from destinationType, idNumber, name, msisdn, receiverShortCode and billReferenceNumber. Those look like form values, and an untouched form field is far more likely to be an empty string than null. So an unused short code goes out as "favouriteShortCode":"" rather than being left out.

I want this as an opt-in switch on the request, not as new default behaviour. Changing the default would change the body for every current caller. It could also break a backend that, for some favourite types, expects a key to be present even when empty. With the option off, the body must stay byte for byte what it is now.

The switch is a boolean on the request with a chainable setter, off by default. The setter returns this so a caller can set it right after the constructor. I mark the field transient, because the class carries Gson @SerializedName annotations and is probably serialized by Gson somewhere as well. A plain field would then show up as an extra omitBlankValues key in that form. Transient keeps Gson from seeing it, and toJson never looks at it as a field anyway.

There are two obvious places to apply it. One is a pass over the finished map that removes every blank value, next to the existing null removal. That pass would also strip blank entries that come from toMap and buildParams. Those are common fields owned by the parent class, and this option has no business changing them. The other place is the favorite fields themselves, as they are put into the map. I choose that one and route each of the six values through a small helper. The helper returns null when the option is set and the value is null, empty or only whitespace, and otherwise returns the value unchanged. The existing null removal then drops the key. Going through null rather than skipping the put matters. The comment in toJson says a buildParams entry with the same key as a favorite field is overwritten by that field. If a blank favorite field simply skipped its put, the buildParams value would survive under that key. Putting null keeps the overwrite, and the key disappears entirely, just as it does today when the field itself is null.

Take a short code of "" and a bill reference of "   " with everything else filled in. With the option off, the JSON holds "favouriteShortCode":"" and "favouriteBillReferenceNumber":"   ", exactly as now. With setOmitBlankValues(true), neither key is present, and the other four favorite keys are the same as before. A second case: buildParams supplies an "id" and favouriteId is "". Today the body carries "id":"". With the option on, the body has no id key at all, not the buildParams one either. That matches what happens now when favouriteId is null.

I do not trim values that have content. " 123 " stays " 123 " with or without the option. Deciding whether to trim real data is a separate question, and mixing it in would make the option do more than its name says. The whitespace test uses trim().isEmpty(), which treats all leading and trailing characters up to a space as blank. That is fine for form input. toString is left alone. It is a readable form that toJson does not use, and it keeps printing the fields as they are stored.

Comments need mending in two places. The header comment says toJson drops every null entry, and it should now mention that blank favorite fields count as null when the option is set. The comment on the null removal says a null short code is left out "instead of sending null". It should also cover a blank one under the option, and should say the value is not sent at all.

A test should pin down a few things. With the option off, a request with empty strings produces the same JSON as it does now, keys included. With it on, empty and whitespace-only favorite fields are absent while non-blank ones keep their exact values. A blank favorite field also removes a clashing buildParams entry of the same key rather than letting it through. Blank common fields from toMap are still sent either way. A last check can confirm that setOmitBlankValues returns the same instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a favorite to be added and builds its JSON body from a map rather than
  * from formatted text. toJson layers the common fields from toMap, then the entries from
- * buildParams, then its own six fields. It then drops every null entry and serializes the rest
- * with org.json. toString gives a separate readable form that toJson does not use.
+ * buildParams, then its own six fields. When the request is set to omit blank values, each of
+ * those six fields that is empty or whitespace-only is put as null. It then drops every null
+ * entry and serializes the rest with org.json. toString gives a separate readable form that
+ * toJson does not use.
  */
 package app.request.payment;
 
@@ -31,6 +33,11 @@
     public String favouriteShortCode;
     @SerializedName("favouriteBillReferenceNumber")
     public String favouriteBillReferenceNumber;
+    /**
+     * When set, favorite fields that are empty or only whitespace are left out of the JSON, the
+     * same way null fields are. Transient so that it never ends up in a Gson form of the request.
+     */
+    private transient boolean omitBlankValues;
 
     public AddFavoriteRequest(String favouriteType, String favouriteId, String favouriteName,
                               String favouriteMsisdn, String favouriteShortCode,
@@ -43,20 +50,32 @@
         this.favouriteBillReferenceNumber = favouriteBillReferenceNumber;
     }
 
+    /**
+     * Sets whether empty or whitespace-only favorite fields are left out of the JSON body instead
+     * of being sent as blank strings. Off by default.
+     *
+     * @return this request, for chaining
+     */
+    public AddFavoriteRequest setOmitBlankValues(boolean omitBlankValues) {
+        this.omitBlankValues = omitBlankValues;
+        return this;
+    }
+
     @Override
     public String toJson() {
         final Map<String, String> map = new HashMap<>(toMap());
         // Later puts replace earlier ones, so a buildParams entry with the same key as a favorite
-        // field is overwritten by that field below.
+        // field is overwritten by that field below. With omitBlankValues set, a blank favorite
+        // field is put as null, so it still overwrites that entry and is then dropped below.
         map.putAll(buildParams());
-        map.put("favouriteType", favouriteType);
-        map.put("id", favouriteId);
-        map.put("favouriteName", favouriteName);
-        map.put("favouriteMsisdn", favouriteMsisdn);
-        map.put("favouriteShortCode", favouriteShortCode);
-        map.put("favouriteBillReferenceNumber", favouriteBillReferenceNumber);
-        // Removes each entry whose value is null, so for example a null short code leaves its key
-        // out of the JSON instead of sending null.
+        map.put("favouriteType", valueOrNull(favouriteType));
+        map.put("id", valueOrNull(favouriteId));
+        map.put("favouriteName", valueOrNull(favouriteName));
+        map.put("favouriteMsisdn", valueOrNull(favouriteMsisdn));
+        map.put("favouriteShortCode", valueOrNull(favouriteShortCode));
+        map.put("favouriteBillReferenceNumber", valueOrNull(favouriteBillReferenceNumber));
+        // Removes each entry whose value is null, so for example a null short code (or, with
+        // omitBlankValues set, a blank one) leaves its key out of the JSON instead of sending it.
         map.values().removeAll(Collections.singleton(null));
         return new JSONObject(map).toString();
     }
@@ -77,4 +96,15 @@
                 favouriteBillReferenceNumber, super.toString());
     }
 
+    /**
+     * Returns the favorite field value to put in the JSON map: null in place of an empty or
+     * whitespace-only value when omitBlankValues is set, otherwise the value unchanged.
+     */
+    private String valueOrNull(String value) {
+        if (omitBlankValues && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
